Building a filter item by hand is error-prone. The masks and the flags saying which masks count are separate public fields, so a mask can be filled in while its flag stays off, or cleared while the flag stays on. A number-only item also has a null text mask, and hashing it fails.

Make it possible to create a complete item in one go, and to change either mask later, with the flags always following. A null or empty mask means that criterion is not used. A text mask over the existing 140 limit should be refused with an IllegalArgumentException. Existing construction and direct field access must keep working.

An item says what it filters on in two places: the mask strings themselves, and the bits in mCellValidFields, where PHONE_NUMBER_MASK is 0x1 and TEXT_MASK is 0x2. Nothing ties the two together. The constructor that takes an item type stores mItemType and stops there, so whoever builds an item has to assign the event types, the masks and the matching bits separately, and has to remember all of them.

Take a blacklist item meant to stop calls from "+4670*". Today I create it with BLACK_ITEM, set mCellEventTypes to VOICE and assign mPhoneNumberMask. If I forget the flag, mCellValidFields is still 0 and the item claims to have no criteria; the storage class checks for a non-zero value there, so such an item is probably turned away. If I remember the flag, it is 1, but mTextMask is still null, and hashCode calls mTextMask.hashCode() unconditionally, so putting the item in a hash set throws NullPointerException.

The opposite slip is a stale bit. If a text mask is emptied while 0x2 stays set, the item still says it filters on text. The matcher has a branch that requires the TEXT_MASK bit to be off before it compares the number pattern, so a leftover bit is not harmless: a number rule could quietly stop applying there. The flag therefore has to go off as reliably as it goes on.

The cure I want is for the item to derive the bits from the masks. A constructor taking the item type, event types and both masks covers creation, and setPhoneNumberMask and setTextMask cover later changes. The constructor goes through those same setters, so there is one rule for what counts as a criterion in use. The bit handling sits in a small private helper, updateValidField, which sets the given bit for a non-empty mask and clears it for an empty one, leaving the other bit alone.

I considered dropping mCellValidFields and computing it on demand, which would make a mismatch impossible. That is too much here: the converter assigns the field directly, the matcher and storage read it, and the class is serializable, so its fields are part of whatever has been saved. Making the fields private fails for the same reason. I keep every field as it is and introduce no new one, so the serialized shape does not move, and code that writes the fields directly behaves as before. The comment on mCellValidFields should say that such code remains responsible for its own flags.

Null and empty both mean that the criterion is not used, and both are stored as an empty string. For text this is the only sensible reading, since an empty string is contained in every message and an active empty text mask would catch them all. For numbers it is a choice: someone might want an empty pattern to stand for a caller without a number. That remains possible through the fields, and I would check whether any screen relies on it before moving that code to the new constructor. Whitespace is kept as given, because trimming would silently alter what the user typed.

MAX_TEXT_LENGTH is already 140 but carries no explanation. setTextMask is a natural place to apply it: 140 characters pass and 141 throw IllegalArgumentException. I prefer refusing to truncating, because a shortened mask matches more messages than the user asked for. The check comes before any assignment, so a refused text leaves the previous mask and its bit untouched. Phone masks get no limit, as there is no constant for one and I would only be making up a number.

With the new constructor, the call example becomes BLACK_ITEM, VOICE, "+4670*" and null. It yields mCellValidFields 1 and an empty mTextMask, and hashCode has two real strings to work with. An item with VOICE | SMS, a null number and the text "lottery" gets 2. Setting its number mask to "555?" afterwards raises that to 3, and then setting the text to null brings it down to 1.

The setters are final because the constructor calls them, and a subclass overriding one would otherwise run before its own fields are ready. Item type and event types are stored unchecked, just as direct assignment does now. The hashCode comment still holds, but it should tell the reader which constructor fills both masks and which ones leave that to the caller.

Tests should pin the flag values 0, 1, 2 and 3 for the four combinations of present and absent masks, and treat null and "" alike. They should switch each mask on and off while confirming that the other bit survives, try texts of 140 and 141 characters, and verify that a refused text changes nothing. One more should call hashCode on a number-only item built with the new constructor.

@@ -27,6 +27,9 @@
     public static final int PHONE_NUMBER_MASK = 0x1;
     public static final int TEXT_MASK         = 0x2;
 
+    /**
+     * Longest text mask, in chars, that setTextMask accepts.
+     */
     public static final int MAX_TEXT_LENGTH = 140;
 
     /**
@@ -40,7 +43,9 @@
     public int mItemType;
 
     /**
-     * Stores flags of active criterion used for event filtering
+     * Stores flags of active criterion used for event filtering.
+     * setPhoneNumberMask and setTextMask keep these flags in step with the masks. Code that assigns
+     * a mask field directly has to set or clear the flag itself.
      */
     public int mCellValidFields;
 
@@ -69,6 +74,23 @@
     }
 
     /**
+     * Creates a complete item. The active criteria follow from the masks: a null or empty mask
+     * leaves its criterion out. Both mask fields are non-null afterwards.
+     *
+     * @param itemType        BLACK_ITEM or WHITE_ITEM
+     * @param eventTypes      VOICE, SMS or both
+     * @param phoneNumberMask phone number mask, or null to not filter by number
+     * @param textMask        text to look for, or null to not filter by text
+     * @throws IllegalArgumentException if the text mask is longer than MAX_TEXT_LENGTH
+     */
+    public AntiSpamItem(int itemType, int eventTypes, String phoneNumberMask, String textMask) {
+        this(itemType);
+        mCellEventTypes = eventTypes;
+        setPhoneNumberMask(phoneNumberMask);
+        setTextMask(textMask);
+    }
+
+    /**
      * Copies values from an existing instance
      */
     public AntiSpamItem(AntiSpamItem item)
@@ -80,6 +102,44 @@
         mCellValidFields = item.mCellValidFields;
         mPhoneNumberMask = item.mPhoneNumberMask;
         mTextMask = item.mTextMask;
+    }
+
+    /**
+     * Sets the phone number mask and activates its criterion. Null or an empty string stores an
+     * empty mask and deactivates the criterion.
+     */
+    public final void setPhoneNumberMask(String mask)
+    {
+        mPhoneNumberMask = (mask == null) ? "" : mask;
+        updateValidField(PHONE_NUMBER_MASK, mPhoneNumberMask);
+    }
+
+    /**
+     * Sets the text mask and activates its criterion. Null or an empty string stores an empty mask
+     * and deactivates the criterion.
+     *
+     * @throws IllegalArgumentException if the mask is longer than MAX_TEXT_LENGTH
+     */
+    public final void setTextMask(String mask)
+    {
+        if (mask != null && mask.length() > MAX_TEXT_LENGTH) {
+            throw new IllegalArgumentException("Text mask is longer than " + MAX_TEXT_LENGTH + " chars");
+        }
+
+        mTextMask = (mask == null) ? "" : mask;
+        updateValidField(TEXT_MASK, mTextMask);
+    }
+
+    /**
+     * Sets the given bit of mCellValidFields for a non-empty mask and clears it for an empty one
+     */
+    private void updateValidField(int field, String mask)
+    {
+        if (mask.length() == 0) {
+            mCellValidFields &= ~field;
+        } else {
+            mCellValidFields |= field;
+        }
     }
 
     /**
@@ -131,7 +191,8 @@
      */
     @Override public int hashCode()
     {
-        // Both masks must be non-null here, or hashCode throws NullPointerException.
+        // Both masks must be non-null here, or hashCode throws NullPointerException. The constructor
+        // that takes the masks fills in both; after the others the caller has to see to it.
         return HashUtils.hash(HashUtils.hash(HashUtils.hash(HashUtils.hash(HashUtils.hash(23,
                 mItemType), mCellEventTypes), mCellValidFields), mPhoneNumberMask.hashCode()), mTextMask.hashCode());
     }
